The six animation factories in AnimationUtil each restate the same house rules: a fresh set, the last frame kept, a 300 ms run. They also apply the run time in two ways. The zooms and fades time the inner animation, while the menu pair times the whole set. Retuning the pace means six matching changes, and a part added to a zoom or fade without its own time would jump straight to its end. Please state those rules once for all six factories. Signatures, motions, timing and listener callbacks must stay as they are for callers.

Every factory here does two jobs at once. One is specific to it: which scale, alpha or offset range the view travels through. The other is identical everywhere: build an AnimationSet from the context, turn on fillAfter, make the run last 300 ms, add the parts and return the set. The second job is written out six times, so the few values that distinguish a zoom in from a zoom out, or a fade in from a fade out, sit among lines that carry no information.

The copies are not even consistent. createZoomInAnimation, createZoomOutAnimation and the two fades call setDuration(300) on the single child and leave the set without a duration of its own. createHideAnimation and createShowAnimation leave the children untimed and call setDuration(300) on the set, which then applies to both. Each form works for what it holds today, but someone reading one factory learns a rule that does not carry over to the next.

That difference matters as soon as a factory grows. Suppose I want the zoom in to fade as well and add new AlphaAnimation(0f, 1f) to its set, copying how the show animation does it. Under the present lines the scale still runs from 0 to 1 over 300 ms, but the alpha child has a duration of zero and nothing on the set overrides it, so the view is fully opaque from the first frame. With the duration on the set, the same added part is stretched to 300 ms and runs in step with the scale. So I want the set-level form everywhere, and I want it in one place.

I therefore put the shared job into one private method, createSet, which takes the context and any number of parts. It creates the set, enables fillAfter, adds the parts in the order given and then sets 300 ms on the set. That is the sequence the hide and show factories already follow, so the menu pair keeps its construction, alpha first and slide second. Varargs suit this because four factories pass one part and two pass two, and a motion with three parts would need nothing new.

I considered smaller and larger steps. A constant for 300 alone would make the pace tunable in one spot but would leave the two timing styles and the repeated fillAfter call in place, and forgetting fillAfter in a new factory lets the view snap back when the run ends. Going the other way, I could also add builders for the scale, the fade and the slide, or a single method driven by a direction flag. The alpha and scale ranges are short enough to read where they are used, and a flag would hide which way each motion goes, so I keep each motion in its own public method.

The listener stays out of the shared method. Only the zoom out and the hide accept one, and passing an empty argument from the other four would be noise. Both exit factories attach it to the set that createSet returns, before handing that set back, so it is in place before anyone can start the animation. It still belongs to the whole set rather than to a child, which is what the comment in the zoom out factory promises about the end callback.

For callers the outcome is the same. createZoomOutAnimation today gives a set whose scale child goes from 1 to 0 over its own 300 ms, so the set finishes at 300 ms; afterwards the set carries the 300 ms and imposes it on that child, with the same range, centre pivot and end. createHideAnimation gives alpha 1 to 0 and a vertical offset from 0 to one view height in 300 ms both before and after. HomeMainFragment uses the hide and show pair and starts the two fades on its cover view, and none of those calls has to change.

There is one narrow difference to be aware of. A zoom or fade set without its own duration takes its length from its children, so code that cast the result to AnimationSet and added a longer part would get a longer run; now that part would be held to 300 ms, as already happens for the menu pair. The factories return plain Animation, so I think such a cast is unlikely, but it is probably worth a quick search. Calling setDuration on the returned animation keeps working, since that already overrides the children.

A test should pin the shared rules across all six results: getDuration returns 300, getFillAfter is true, and the set holds one child for the zooms and fades and two for the menu pair. It should also check that two calls give distinct objects, since a started animation carries state. For motion, sampling the start and end is enough: the show animation begins at alpha 0 one height down and ends at alpha 1 with no offset. The note on the hide motion also has to lose its remark about the duration being set just below, because that line no longer sits there.

@@ -16,69 +16,56 @@
 public class AnimationUtil {
 
 	public static Animation createZoomInAnimation(Context context){
-	    AnimationSet animationSet = new AnimationSet(context,null);
-	    animationSet.setFillAfter(true);
 	    // Pivots at 0.5 of the view's own width and height, so the view grows from its centre,
 	    // from zero size to full size.
 	    ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	    scaleAnimation.setDuration(300);
-	    animationSet.addAnimation(scaleAnimation);
-	    return animationSet;
+	    return createSet(context, scaleAnimation);
 	}
 	
 	public static Animation createZoomOutAnimation(Context context,Animation.AnimationListener animationListener){
-		AnimationSet animationSet = new AnimationSet(context,null);
-		animationSet.setFillAfter(true);
+		ScaleAnimation zoomScaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		AnimationSet animationSet = createSet(context, zoomScaleAnimation);
 		// The listener is set on the whole set, so its end callback fires only after the shrink to
 		// zero has finished.
 		animationSet.setAnimationListener(animationListener);
-		ScaleAnimation zoomScaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		zoomScaleAnimation.setDuration(300);
-		animationSet.addAnimation(zoomScaleAnimation);
 		return animationSet;
 	}
 	
 	public static Animation createFadeOutAnimation(Context context){
-		AnimationSet animationSet = new AnimationSet(context,null);
-		animationSet.setFillAfter(true);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-		alphaAnimation.setDuration(300);
-		animationSet.addAnimation(alphaAnimation);
-		return animationSet;
+		return createSet(context, new AlphaAnimation(1f, 0f));
 	}
 	
 	public static Animation createFadeInAnimation(Context context){
-		AnimationSet animationSet = new AnimationSet(context,null);
-		animationSet.setFillAfter(true);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-		alphaAnimation.setDuration(300);
-		animationSet.addAnimation(alphaAnimation);
-		return animationSet;
+		return createSet(context, new AlphaAnimation(0f, 1f));
 	}
 	
 
 	/** 悬浮菜单收起：300ms 淡出并下移自身高度，结束时回调 listener */
 	public static Animation createHideAnimation(Context context, Animation.AnimationListener listener) {
-		AnimationSet set = new AnimationSet(context, null);
-		set.setFillAfter(true);
-		set.addAnimation(new AlphaAnimation(1f, 0f));
-		// Moves from no offset to one full view height downward while fading out. The duration set
-		// on the AnimationSet below applies to both children.
-		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
-		set.setDuration(300);
+		// Moves from no offset to one full view height downward while fading out.
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		AnimationSet set = createSet(context, new AlphaAnimation(1f, 0f), slide);
 		set.setAnimationListener(listener);
 		return set;
 	}
 
 	/** 悬浮菜单展开：300ms 淡入并从下方移回原位 */
 	public static Animation createShowAnimation(Context context) {
+		// Mirrors the hide motion: it starts one view height below and returns to zero offset.
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		return createSet(context, new AlphaAnimation(0f, 1f), slide);
+	}
+
+	// Runs the given parts together in a fresh set that keeps the last frame. The duration is set
+	// on the set, so it applies to every part and the parts need none of their own.
+	private static AnimationSet createSet(Context context, Animation... parts) {
 		AnimationSet set = new AnimationSet(context, null);
 		set.setFillAfter(true);
-		set.addAnimation(new AlphaAnimation(0f, 1f));
-		// Mirrors the hide motion: it starts one view height below and returns to zero offset.
-		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+		for (Animation part : parts) {
+			set.addAnimation(part);
+		}
 		set.setDuration(300);
 		return set;
 	}
